When the server accepts a moderation action but the chat command announcing it is not delivered, the caller cannot tell. Banning or allowing chat for the room or for one user, and banning or allowing hand raising, still report plain success, and sent flowers whose command is lost fail silently. The host then believes clients were told when they were not. Let the owner of the room actions optionally be told about such a case, including which action it was and which user it concerned, if any. Existing callers must keep getting exactly the results they get today.

The weakness is easiest to see in the room-wide chat switch. Its onRoomResult receives a success flag for the broadcast, branches on it, and calls callback.onFinish(true) in both branches. The hand-raising switch does the same after it updates the hand status. The delivery result is in hand there, with two branches written for it, and nothing different is said in the second one.

The other two server-first actions lose the same information more quietly. In giveFlowers, a delivered command leads to host.addCallback and later onAnswerCardRight, while an undelivered one leads to nothing at all. In the per-user chat action, liveUser.hasSpeak and the speak status in the chat manager are set without looking at the success flag. So in all four the server, and in all but giveFlowers the local state too, has moved on while the people concerned may never have received the command.

The obvious fix would be to pass the real flag on, so that a failed broadcast yields onFinish(false). I don't want that. False would then mean two things: the server refused, or the server agreed and only the announcement was lost. A caller that flips a switch back on false would show the wrong state, because the room setting really has changed. The presenter that owns these actions passes listeners straight into setMessageBan, setHandsBan, setUserMessageBan and giveFlowers, and those listeners should go on getting what they get now.

Resending the command automatically is the other candidate. It would need a decision on how often and how long to try, and a late resend could overtake a newer, opposite command: a stale ban arriving after the host has allowed chat again. The owner knows whether the setting has changed since, so the choice is better left there. What this class can usefully do is report the fact.

So I add an optional listener, set once on the LiveRoomActions instance, with a single method that takes the action and the IM id of the user it was meant for. One listener for the object suits this better than an extra argument on four methods: the reaction is likely the same everywhere, a hint or an offer to repeat, and no signature has to move. For room-wide actions the id is null, which matches how setHandStatus is already called with null for everybody.

I identify the action with a small enum of its own instead of handing out the IM command. The caller wants to know that the room's chat setting was not announced; whether the command was the allow or the ban variant is something it already knows from its own request. It also keeps the wire-level command type out of this new interface. Four values are enough: FLOWERS, ROOM_CHAT, ROOM_HANDS and USER_CHAT. The class comment says setMicBanAll and rejectSytaTo broadcast first and setUserMic issues both at once, so the state of being accepted but not yet announced does not arise there in the same way, and I leave them out.

Take a host who bans chat for the room, setMessageBan(context, false, finish), with the server accepting and the broadcast failing. Today finish gets true and that is the end of it. Afterwards finish still gets true, and then the listener gets onUndelivered(ROOM_CHAT, null). For a single user whose txImUserId is "u42", the speak status is updated as before and the listener then gets USER_CHAT with "u42". If the broadcast succeeds, neither case produces a report.

Order matters a little. The report comes after the action's own result and after the local state is written, so a listener that reads the room or repeats the action sees settled values. With the outcome no longer needed to choose between two identical calls, the paired branches in the two room-wide methods collapse into one onFinish(true) followed by a check for failure. The number of calls and their argument stay the same.

The listener may be absent, and that is the default, so an instance on which nobody sets one behaves as it does now. It is looked up when the failure arrives, not when the action starts; clearing it with null while a command is still under way therefore silences the late report, which is handy when a screen is closing. The class comment currently claims that every result arrives through a BooleanFinishListener, and that sentence has to mention the exception. The owner still has to register a listener before a host notices any difference.

A test should use a stub presenter whose send methods report false. For each of the four actions it should pin down that the finish listener gets true exactly once, that the undelivered listener is called once afterwards with the right action, and that the id is null for the room and the user's own id otherwise. The same runs with delivery succeeding should give no report, and a run with no listener set should complete without an exception.

@@ -6,7 +6,8 @@
  * whole room, then mirrors the outcome in the session's room object and the presenter's user or
  * chat managers. The order differs: most actions call the server first and broadcast only after it
  * accepts, setMicBanAll and rejectSytaTo broadcast first, and setUserMic issues both at once.
- * Every result reaches the caller through a BooleanFinishListener.
+ * Every result reaches the caller through a BooleanFinishListener; a command that is lost after the
+ * server has accepted its action is reported separately, to the optional UndeliveredListener.
  */
 package app.live.control;
 
@@ -41,8 +42,48 @@
      */
     private final BaseLivePresenter host;
 
+    /**
+     * Optional; while it is null, undelivered commands go unreported.
+     */
+    private UndeliveredListener undeliveredListener;
+
+    /**
+     * Actions the server can accept although their IM command then fails to arrive.
+     */
+    public enum Action {
+        FLOWERS,
+        ROOM_CHAT,
+        ROOM_HANDS,
+        USER_CHAT
+    }
+
+    /**
+     * Told that the server accepted an action but its IM command was not delivered. The action's
+     * own BooleanFinishListener still gets true in that case, and gets it first.
+     */
+    public interface UndeliveredListener {
+        /**
+         * txImUserId is the IM id of the user the command was meant for, or null when it was meant
+         * for the whole room.
+         */
+        void onUndelivered(Action action, String txImUserId);
+    }
+
     public LiveRoomActions(BaseLivePresenter presenter) {
         host = presenter;
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off, also for commands still under way.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
+
+    private void reportUndelivered(Action action, String txImUserId) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(action, txImUserId);
+        }
     }
 
     /**
@@ -78,6 +119,8 @@
                                                         host.onAnswerCardRight(user.txImUserId);
                                                     }
                                                 });
+                                            } else {
+                                                reportUndelivered(Action.FLOWERS, user.txImUserId);
                                             }
                                         }
                                     });
@@ -138,10 +181,9 @@
                                     new RoomMessageCallback() {
                                         @Override
                                         public void onRoomResult(boolean success) {
-                                            if (success) {
-                                                callback.onFinish(true);
-                                            } else {
-                                                callback.onFinish(true);
+                                            callback.onFinish(true);
+                                            if (!success) {
+                                                reportUndelivered(Action.ROOM_CHAT, null);
                                             }
                                         }
                                     });
@@ -178,10 +220,9 @@
                                                 host.session.getRoom().hasHand = true;
                                                 host.userManager.setHandStatus(null, true);
                                             }
-                                            if (success) {
-                                                callback.onFinish(true);
-                                            } else {
-                                                callback.onFinish(true);
+                                            callback.onFinish(true);
+                                            if (!success) {
+                                                reportUndelivered(Action.ROOM_HANDS, null);
                                             }
                                         }
                                     });
@@ -220,6 +261,9 @@
                                         liveUser.hasSpeak = messageBan;
                                         ChatMessage chatMessage = host.getManager();
                                         chatMessage.setSpeakStatus(liveUser.txImUserId, messageBan);
+                                        if (!success) {
+                                            reportUndelivered(Action.USER_CHAT, liveUser.txImUserId);
+                                        }
                                     }
                                 });
                     }
